A formula carries four usage counters (all, all valid, in scope, in scope valid), but it only stores and returns the raw numbers. Anyone who wants to report how well a formula did has to divide the counters by hand. With int values that division silently truncates, and it can divide by zero when no elements were counted. Clearing the counters before a new run also takes four separate calls. I'd like the formula to offer the validity and scope shares directly, with a clear result when there is nothing to divide by, and a single way to reset all counters.

The formula object today is mostly a holder. It keeps the original string, the parsed elements, the measure type and a back-reference to its config. It also has four private int counters: allCounter, allValidCounter, inScopeCounter and inScopeValidCounter. Each has a plain setter and a plain getter. The field comment says so directly: the counters are only stored and returned, and nothing in this class computes them. The setters for the two "all" counters carry a short @param note saying they are global for the computation set of elements.

What is missing is the step every consumer of these counters is going to take next, which is turning them into shares. A formula that was valid for 15 of 20 elements is interesting as 75 %, not as the pair 15 and 20. The pair is what the class gives today. The obvious caller expression, getAllValidCounter() / getAllCounter(), is integer division in Java. For 15 and 20 it yields 0, not 0.75. If the caller does think to cast, 15.0 / 20 is 0.75 as intended. With allCounter still at 0, though, the int version throws ArithmeticException, and the double version yields NaN or Infinity depending on the numerator. That is three different failure shapes for one concept, repeated wherever someone reports on a formula.

The counters belong to this class, so the derived shares belong here as well. Putting them in the config or in the measure reporting code would mean each place that holds a formula rebuilds the same arithmetic. The three meaningful shares follow from the counter names. The first is valid elements within the whole set, allValidCounter over allCounter. The second is the in-scope part of the whole set, inScopeCounter over allCounter. The third is valid elements within the scope, inScopeValidCounter over inScopeCounter. I'll expose them as getAllValidRatio, getInScopeRatio and getInScopeValidRatio, each returning a double.

All three go through one private static helper, ratio(int part, int whole), so the zero case is handled in exactly one place. For the empty case I return Double.NaN rather than 0.0. A ratio of 0.0 would claim that none of the elements were valid, which is a real and different statement from "no elements were counted". NaN keeps the two apart, and it is the standard double value for an undefined quotient. The other option the class itself hints at is the -1 sentinel used for position. I prefer NaN for a double-valued ratio, because -1.0 could be mistaken for a number and averaged with other ratios without anyone noticing. The condition is whole <= 0, not whole == 0. The setters accept any int, so a negative total is possible in principle, and dividing by it would produce a negative "share" that means nothing.

I deliberately do not clamp the result to 1.0. The counters are set from outside and this class has no way to check that they are consistent. If a caller sets allValidCounter to 25 with allCounter at 20, the ratio comes back as 1.25. That makes the inconsistency visible instead of hiding it behind a tidy 1.0. The Javadoc on each ratio method says this, so nobody expects a guaranteed [0, 1] range.

The reset is the second half of the need. Before a formula is applied to another set of elements, all four counters have to go back to 0. Today that takes four setter calls, and forgetting one leaves a stale counter that quietly skews the new ratios. resetCounters sets all four to 0 in one step. It leaves position alone, because position is assigned by the owning config when the formula is added. It is structural, not a usage statistic. After a reset every ratio returns NaN, since every denominator is 0. That is the correct reading of "nothing counted yet", and the Javadoc states it.

Some things stay as they are. The existing setters and getters keep their signatures and behaviour, and none of them validates its input. The parsing-related methods are not touched: isSimple, getFirstFormulaElement, the three renderings that join element texts with single spaces, and getFormulaElements. The constructor signature stays, so the config still builds formulas with measure type, element list, string and itself. It still calls setPosition with formulas.size()+1. The config loop, the simple-formula branch that casts the first element, the JS rendering and the measure's use of getHumanReadableFormula all see exactly what they saw before. The change is purely additive.

Two comments become false or incomplete and need mending. The file header says callers set the usage counters from outside. That is still true, but it should now mention that the class derives ratios from them and can reset them. The field comment "Nothing in this class computes them" stays literally true for the counting itself, but it reads as if the class does nothing with the counters at all. I'll reword it to say the class does not count but derives ratios and can reset. The @param notes on setAllCounter and setAllValidCounter gain a sentence naming which ratios each value feeds, so whoever sets them knows the consequence.

Worked example with allCounter 20, allValidCounter 15, inScopeCounter 8 and inScopeValidCounter 6. Today the class only answers with those four ints, and the naive int quotient 15 / 20 gives 0. With the new methods, getAllValidRatio gives 0.75, getInScopeRatio gives 8.0 / 20 = 0.4, and getInScopeValidRatio gives 6.0 / 8 = 0.75.

A second example is a fresh formula where nothing has been set, so all four counters are 0 as initialised by default. Today, 0 / 0 in int throws ArithmeticException at the caller, and 0.0 / 0 gives NaN only if the caller happened to cast. With the new methods, all three ratios return Double.NaN without any exception. A formula with allCounter 20 but inScopeCounter 0 gets a defined getAllValidRatio and getInScopeRatio of 0.0. Its getInScopeValidRatio is NaN, because nothing was in scope to be valid.

Presentation, such as formatting the share as a percentage string in the measure text output, is left to callers. Number formatting and wording belong to the reporting side, and the measure class probably already builds its own text around getHumanReadableFormula. Returning a raw double keeps this class free of locale and formatting choices.

Tests should pin down several things. First, the three quotients for a normal set of counters, including that 15 of 20 gives 0.75 and not 0. Second, that each ratio returns NaN, checked with Double.isNaN since NaN never equals itself, when its own denominator is 0 or negative. Third, that a zero numerator with a positive denominator gives 0.0, not NaN. Fourth, that an inconsistent numerator larger than the denominator comes back above 1.0. Fifth, that resetCounters zeroes all four getters, leaves getPosition unchanged, and makes every ratio NaN afterwards.

No new imports are needed. Double.NaN and the cast to double are plain language features, and the helper is private and static, so nothing outside the class can come to depend on it.

@@ -2,7 +2,9 @@
  * Holds one parsed formula: the original string, its ordered elements, the measure type of its
  * class and the config that owns it. Three renderings join each element's text with single spaces:
  * a prototype, a JavaScript expression built against a model, and a human-readable form. Callers
- * set the usage counters from outside, and the position that the owning config assigns.
+ * set the usage counters from outside, and the position that the owning config assigns. From
+ * those counters the formula derives validity and scope ratios, and it can reset all four
+ * counters at once before it is applied to another set of elements.
  */
 package com.vallarex.model.core.cfg;
 
@@ -30,7 +32,9 @@
 	protected List<ICoFormulaElement> formulaElements;
 	protected EMeasureType measureType;
 	/**
-	 * These counters are only stored and returned here. Nothing in this class computes them.
+	 * These counters are set from outside. This class does not count anything itself; it only
+	 * derives ratios from them (see getAllValidRatio, getInScopeRatio and getInScopeValidRatio)
+	 * and can set all four back to 0 with resetCounters.
 	 */
 	private int allCounter;
 	private int allValidCounter;
@@ -134,7 +138,8 @@
 
 	/**
 	 * 
-	 * @param allCounter global for the computation set of elements
+	 * @param allCounter global for the computation set of elements. It is the denominator of
+	 *        getAllValidRatio and getInScopeRatio.
 	 */
 	public void setAllCounter(int allCounter) {
 		this.allCounter = allCounter;
@@ -146,7 +151,8 @@
 
 	/**
 	 * 
-	 * @param allValidCounter global for the computation set of elements
+	 * @param allValidCounter global for the computation set of elements. It is the numerator of
+	 *        getAllValidRatio.
 	 */
 	public void setAllValidCounter(int allValidCounter) {
 		this.allValidCounter = allValidCounter;
@@ -157,6 +163,18 @@
 		return allValidCounter;
 	}
 
+	/**
+	 * Share of valid elements in the whole computation set, i.e. allValidCounter divided by
+	 * allCounter, computed in floating point.
+	 *
+	 * @return a value normally between 0.0 and 1.0, or Double.NaN when allCounter is 0 or
+	 *         negative, because no share can be given for an empty set. The value is not
+	 *         clamped, so inconsistent counters set from outside show up as a ratio above 1.0.
+	 */
+	public double getAllValidRatio() {
+		return ratio(allValidCounter, allCounter);
+	}
+
 	public void setInScopeCounter(int inScopeCounter) {
 		this.inScopeCounter = inScopeCounter;
 	}
@@ -173,4 +191,49 @@
 		return inScopeValidCounter;
 	}
 
+	/**
+	 * Share of the whole computation set that is in scope, i.e. inScopeCounter divided by
+	 * allCounter, computed in floating point.
+	 *
+	 * @return a value normally between 0.0 and 1.0, or Double.NaN when allCounter is 0 or
+	 *         negative. The value is not clamped.
+	 */
+	public double getInScopeRatio() {
+		return ratio(inScopeCounter, allCounter);
+	}
+
+	/**
+	 * Share of valid elements among the elements in scope, i.e. inScopeValidCounter divided by
+	 * inScopeCounter, computed in floating point.
+	 *
+	 * @return a value normally between 0.0 and 1.0, or Double.NaN when inScopeCounter is 0 or
+	 *         negative, because nothing was in scope. The value is not clamped.
+	 */
+	public double getInScopeValidRatio() {
+		return ratio(inScopeValidCounter, inScopeCounter);
+	}
+
+	/**
+	 * Sets all four usage counters back to 0, e.g. before the formula is applied to another set
+	 * of elements. The position is not touched. Afterwards every ratio returns Double.NaN until
+	 * the counters are set again.
+	 */
+	public void resetCounters() {
+		this.allCounter = 0;
+		this.allValidCounter = 0;
+		this.inScopeCounter = 0;
+		this.inScopeValidCounter = 0;
+	}
+
+	/**
+	 * Divides part by whole in floating point. A whole of 0 or below gives Double.NaN, so that an
+	 * empty set is not mistaken for a share of 0.
+	 */
+	private static double ratio(int part, int whole) {
+		if (whole <= 0) {
+			return Double.NaN;
+		}
+		return (double) part / whole;
+	}
+
 }
